In the in-game menu, pressing back from the gift panel returns to the settings panel, but the gift row stays highlighted, so the list points at a panel that is no longer shown. Tapping the row of the panel already on screen also stacks another copy, and back then seems to do nothing.

The highlight should follow the panel as the user goes back, with no row highlighted once no panel is left. Tapping the row of the current panel should leave that panel in place. The menu should still open on settings, and the third row should still leave for the main screen.

The menu has two pieces of state that should agree: the panel inside `R.id.fragment_action`, and the `isSelected` flag on each `CloudGameMenuActionVo` row. Today the flags are written in one place only, the item click listener. The panel, however, changes in two ways, through a click and through the child back stack, so the two states can drift apart.

The drift follows directly from `switchActionPanel`. Every call ends with `addToBackStack(null)`, and the comment there says that pressing back returns to the panel shown before. When that happens, the fragment manager swaps the panels on its own, and nothing tells the rows about it. The entry is also pushed without a name, so even code that did react would have no simple way to know which row the revealed panel belongs to.

A short session shows the effect. The menu opens and pushes the settings panel, then the user taps position 1. The listener clears all flags, opens `GameMenuGiftFragment` and sets the flag on row 1. On back, the stack drops from two entries to one and settings is visible again, yet row 1 still has `isSelected` true and row 0 has it false. The list claims gifts while the user looks at settings.

The second symptom comes from the same stack. Tapping position 1 twice pushes two gift entries on top of the opening settings entry, which makes three. The first back press removes the upper gift entry and reveals the other one, so the screen looks unchanged. If the highlight is meant to follow back presses, a step that moves neither the panel nor the highlight would still feel broken, so I treat both as one piece of work.

The fix I prefer is to let the back stack itself say which panel is showing. `addToBackStack` accepts a name, so I can store the action id there as a string. The top entry then identifies the current panel, and I need no separate field that would have to be updated on every push and pop. A separate history list beside the fragment manager would be one more copy of the same fact, and it could go stale in exactly the way the flags do now.

To react to changes I register an `OnBackStackChangedListener` on `childFragmentManager`. It fires after a pop as well as after a push, and in both cases the right answer is the same: select the row whose position equals the id on top. Intercepting the back key in the fragment would be the alternative, but it would duplicate the handling the fragment manager already does, and it would miss any pop that is triggered by code.

With named entries the first session reads differently. Opening the menu gives a stack of "0", and tapping position 1 gives "0", "1". Back leaves "0", the listener fires, `currentPanelAction` returns 0, and row 0 becomes the only selected row. In the second session the repeated tap finds 1 already on top and pushes nothing, so there are two entries instead of three, and a single back press goes to settings.

The check for a repeated tap belongs on the path the rows use, not in `switchActionPanel`. The opening call in `initView` should keep pushing settings unconditionally, as it does today, because that push also makes the listener fire for the opening panel. I pass the rows' panel as a lambda, so that a fragment is constructed only when it is going to be shown. The cost is that tapping the current row no longer replaces the panel with a fresh instance, which is what the request wants.

The click listener still has to set the highlight itself. The row at position 2 calls `RouterHelper.Main.jump2Main(3)` and pushes no panel, so the stack listener never runs for it, and today that row becomes highlighted. I keep that behaviour. It also matters on the way back: with position 2 highlighted while settings is still the panel, tapping position 0 changes no stack entry, so only the click can move the highlight to row 0.

The clearing loop and the final `set(true)` can become one helper that takes the wanted position and gives every row the right flag. It writes only when the value differs, in the same spirit as the current loop, which checks `get()` before it calls `set(false)`. The click now runs the action first and updates the flags afterwards, instead of clearing before and marking after. The flags end up the same, but the file comment describes the old order, so it has to be reworded.

The opening panel is on the back stack too, so a back press from there removes the last entry and leaves the panel area empty. I don't want to take the opening panel off the stack, because that back press would then go to the hosting activity, and what the activity does with it still has to be checked. With no entries, `currentPanelAction` returns null and no row is selected, which matches what is on screen. Tapping position 0 afterwards opens settings again, because null is not equal to 0.

The listener must live as long as the view. I add it in `initView`, just before the opening panel is pushed, and remove it in `onDestroyView`, so a view that is built again does not leave two registrations behind. If the rows have not been filled when the opening push is reported, the helper loops over an empty list and does nothing; the highlight then is whatever the row data brings, as it is now.

The ids 0, 1 and 2 currently stand as bare numbers in the `ActionCmd` entries. Since 0 and 1 now also have to match the name on the back stack, I give all three private constants in the companion object. Their values must stay equal to the row positions, because `executeAction(position)` passes the position straight through. `CloudGameActivity` and `CloudMenuTestActivity` both create the fragment with `GameMenuFragment.newInstance()`, and that call needs no change.

A test should open the menu, tap position 1, pop the child back stack and check that only row 0 is selected. A second case should tap position 1 twice and expect two back stack entries, with settings showing after one pop. I would also pin down the empty case, where popping the opening entry leaves every flag false, and the position 2 case, where the entry count stays the same and row 2 is selected. Pending fragment transactions have to be executed before each check, because `commit` is asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-game menu, with a list of menu actions beside a child panel area that shows the
- * settings or gift panel. Clicking a row clears every selected flag, runs the action registered
- * under that row's position, then marks the clicked row selected. Clicks only take effect once
+ * settings or gift panel. Clicking a row runs the action registered under that row's position, then
+ * makes that row the only selected one. When the panel back stack changes, for example on a back
+ * press, the selection moves to the row of the panel now on top. Clicks only take effect once
  * initData has filled actionPanelList. The exit button leaves the queue, dismisses the floating
  * point service and finishes the activity. The pack-up view hides the menu through the
  * activity-scoped view model.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zx.box.common.base.BaseFragment
@@ -43,24 +45,27 @@
         }
     }
 
+    /**
+     * Keeps the selected row in line with the visible panel, also when a back press brings an
+     * earlier panel back.
+     */
+    private val panelStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            selectRow(currentPanelAction())
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
 
         mBinding.viewModel = cloudMenuViewModel
 
-        cloudMenuActionAdapter.setOnItemClickListener { adapter, view, position ->
-            val cloudGameMenuActionVo = adapter.data[position] as CloudGameMenuActionVo
-            adapter.data.forEach {
-                if (it is CloudGameMenuActionVo) {
-                    if (it.isSelected.get()) {
-                        it.isSelected.set(false)
-                    }
-                }
-            }
-            // The row position is used as the action id, so row 1 runs ActionCmd(1) and opens the
-            // gift panel.
+        cloudMenuActionAdapter.setOnItemClickListener { _, _, position ->
+            // The row position is used as the action id, so row 1 runs ActionCmd(ACTION_GIFT) and
+            // opens the gift panel.
             executeAction(position)
-            cloudGameMenuActionVo.isSelected.set(true);
+            // Not every action changes the back stack, so the clicked row is selected here as well.
+            selectRow(position)
         }
 
         mBinding.rcvAction.apply {
@@ -83,8 +88,10 @@
         }
 
 
+        childFragmentManager.addOnBackStackChangedListener(panelStackListener)
+
         // 默认进来就是SettingFragment
-        switchActionPanel(GameMenuSettingFragment())
+        switchActionPanel(ACTION_SETTING, GameMenuSettingFragment())
     }
 
     override fun initData() {
@@ -93,7 +100,12 @@
     }
 
 
-    private fun switchActionPanel(fragment: Fragment) {
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(panelStackListener)
+        super.onDestroyView()
+    }
+
+    private fun switchActionPanel(actionId: Int, fragment: Fragment) {
         val beginTransaction = childFragmentManager.beginTransaction()
         val width = resources.getDimensionPixelSize(R.dimen.dp_430)
 
@@ -101,8 +113,9 @@
 
         beginTransaction.replace(R.id.fragment_action, fragment)
         // Each switch goes onto the back stack, so pressing back returns to the panel shown
-        // before.
-        beginTransaction.addToBackStack(null)
+        // before. The entry is named after the action id, which tells currentPanelAction which row
+        // the panel belongs to.
+        beginTransaction.addToBackStack(actionId.toString())
         beginTransaction.commit()
     }
 
@@ -116,15 +129,15 @@
 
     private fun loadActionPanel() {
         actionPanelList.apply {
-            add(ActionCmd(0) {
-                switchActionPanel(GameMenuSettingFragment())
+            add(ActionCmd(ACTION_SETTING) {
+                openPanel(ACTION_SETTING) { GameMenuSettingFragment() }
             })
 
-            add(ActionCmd(1) {
-                switchActionPanel(GameMenuGiftFragment())
+            add(ActionCmd(ACTION_GIFT) {
+                openPanel(ACTION_GIFT) { GameMenuGiftFragment() }
             })
 
-            add(ActionCmd(2) {
+            add(ActionCmd(ACTION_MAIN) {
                 RouterHelper.Main.jump2Main(3)
             })
         }
@@ -144,7 +157,47 @@
 
     }
 
+    /**
+     * Shows the panel that belongs to the given action. If that panel is already on top it stays as
+     * it is, so repeated clicks do not stack copies that back would have to step through.
+     */
+    private fun openPanel(actionId: Int, createPanel: () -> Fragment) {
+        if (currentPanelAction() != actionId) {
+            switchActionPanel(actionId, createPanel())
+        }
+    }
+
+    /**
+     * Returns the action id of the panel on top of the back stack, or null if no panel is left.
+     */
+    private fun currentPanelAction(): Int? {
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return null
+        }
+        return childFragmentManager.getBackStackEntryAt(count - 1).name?.toIntOrNull()
+    }
+
+    /**
+     * Makes the row at the given position the only selected one. With null, no row stays selected.
+     */
+    private fun selectRow(position: Int?) {
+        cloudMenuActionAdapter.data.forEachIndexed { index, item ->
+            if (item is CloudGameMenuActionVo) {
+                val selected = index == position
+                if (item.isSelected.get() != selected) {
+                    item.isSelected.set(selected)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Action ids, equal to the positions of the menu rows.
+        private const val ACTION_SETTING = 0
+        private const val ACTION_GIFT = 1
+        private const val ACTION_MAIN = 2
+
         /**
          * Stores the optional phone name and id as fragment arguments, with null values kept under
          * their keys.
